The grade watcher always treats 6.0 as the passing grade. Anything below it turns the field red and clears the final-average view. Anything at or above it turns black and is copied. Schools that pass at a different grade, such as 5.0 or 7.0, get wrong colours and a wrongly cleared or filled final average. The passing grade should be configurable for each field when the watcher is created, with or without a second view. Fields set up as they are today should keep using 6.0 and behave exactly as now.

Today afterTextChanged parses the typed text into a BigDecimal and formats it through NumberUtil. It then decides the colour and the fate of the second view with `parsed.doubleValue() < 6.0`. That literal is the only place the passing grade lives. No constructor can influence it, so a caller that needs a different cut-off has no option but to copy the class. The class header comment and the example comment above the comparison both state 6.0 as if it were a fixed rule. In truth it is just the one value the code happens to use.

I want to keep the change inside the class's own job: deciding whether a typed grade is a passing one. The watcher gets a `notaMinima` field that holds the passing grade, with a `NOTA_MINIMA_PADRAO` constant of 6.0 as its default. I follow the pattern already used for `editTextMediaFinal`: a non-final field with an initializer. That way the three existing constructors need no changes and automatically keep 6.0. The existing calls keep compiling and keep the current behaviour. Those are the list-view fields (`txtMedia` with `mediaFinal`, `txtNotaProva` and `txtRecuperacao`, all with a locale) and the test that builds one with a pt-BR locale.

For the new option I add two constructors. One takes an EditText, a Locale and a BigDecimal, for fields without a second view. The other takes an EditText, a TextView, a Locale and a BigDecimal, for the final-average case. Each delegates to the matching existing constructor through `this(...)` and then overrides the default, so the reference and locale handling stays in one place. A null passing grade falls back to the default. This mirrors how a null locale already falls back to `Locale.getDefault()`. The parameter lists differ in type at every position that matters, so existing calls that pass a TextView and a Locale still resolve to the three-argument constructor they use now.

I could instead add a setter, or pass the threshold into afterTextChanged somehow. A setter would let the cut-off change while the field is being edited, and the colour would not update until the next keystroke. Fixing the value at construction keeps the watcher's state as simple as it is now.

The comparison becomes `parsed.compareTo(notaMinima) < 0` instead of going through `doubleValue()`. Both sides are then BigDecimal, and compareTo ignores scale. A caller can therefore pass `new BigDecimal("6")` or `new BigDecimal("6.0")` and get the same result. For the default, the outcome matches the old check: 6.0 against 6.0 gives 0, which is not below, so "60" still turns black and is copied. 5.9 against 6.0 is still below.

Here are two example inputs. With the default, typing "55" parses to 5.5. It is below 6.0 under both the old and the new lines, so the field turns red and the second view is cleared. Now take a watcher built with a passing grade of 5.0. Typing "55" gives 5.5, and compareTo against 5.0 is positive. The field turns black and the formatted grade, probably "5,5" judging by the format comment, is copied to the second view, which the old code could never do. Typing "50" with that watcher gives 5.0, which compares equal, so it also counts as passing.

A passing grade above 10.0 would make every input red, since parsing caps grades at 10.0. A negative one would make every input black. I leave those as the caller's choice rather than clamping or throwing, because nothing in the class validates its inputs that way today. Both comments that state 6.0 as the rule must be reworded so they describe the default, while the 5.5 and 6.0 examples stay correct for it.

A test should pin down three things. First, a watcher built the current way still makes "55" red with an empty final average and "60" black with "6,0" copied. Second, a watcher built with 5.0 turns "55" black and copies it. Third, a watcher given null behaves like the default.

@@ -2,8 +2,9 @@
  * Turns typed input in an EditText into a grade with one decimal and a maximum of 10.0. After each
  * change, afterTextChanged removes this watcher, parses the text into a BigDecimal, rewrites it
  * through NumberUtil, then adds the watcher back, so its own setText does not run it again. Grades
- * below 6.0 turn the field red and clear the optional second view. Otherwise the field turns black
- * and the formatted grade is copied to that view. Both views are held through weak references.
+ * below the passing grade (6.0 unless another one is given to the constructor) turn the field red
+ * and clear the optional second view. Otherwise the field turns black and the formatted grade is
+ * copied to that view. Both views are held through weak references.
  */
 package com.example.felipe.professorapp.utils;
 
@@ -24,6 +25,14 @@
      * checks for that.
      */
     private WeakReference<TextView> editTextMediaFinal = new WeakReference<TextView>(null);
+    /**
+     * Passing grade used when the constructor is given none.
+     */
+    private static final BigDecimal NOTA_MINIMA_PADRAO = new BigDecimal("6.0");
+    /**
+     * Grades below this value turn the field red and clear the second view.
+     */
+    private BigDecimal notaMinima = NOTA_MINIMA_PADRAO;
     private final WeakReference<EditText> editTextWeakReference;
     private final Locale locale;
 
@@ -45,6 +54,24 @@
         this.locale = locale != null ? locale : Locale.getDefault();
     }
 
+    /**
+     * Same as the locale constructor, but grades below notaMinima count as failing. A null
+     * notaMinima keeps the default of 6.0.
+     */
+    public MoneyTextWatcher(EditText editText, Locale locale, BigDecimal notaMinima) {
+        this(editText, locale);
+        if(notaMinima != null) this.notaMinima = notaMinima;
+    }
+
+    /**
+     * Same as the constructor with a second view, but grades below notaMinima count as failing.
+     * A null notaMinima keeps the default of 6.0.
+     */
+    public MoneyTextWatcher(EditText editText, TextView textViewMediaFinal, Locale locale, BigDecimal notaMinima) {
+        this(editText, textViewMediaFinal, locale);
+        if(notaMinima != null) this.notaMinima = notaMinima;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         EditText editText = editTextWeakReference.get();
@@ -59,9 +86,10 @@
             // Written as the beans read grades (one decimal, pt-BR comma), e.g. "7,5".
             String formatted = NumberUtil.getNotaFormatada(parsed);
 
-            // For example, "55" parses to 5.5, so the field turns red and the second view is
-            // cleared; "60" gives 6.0 and is copied.
-            if (parsed.doubleValue() < 6.0){
+            // With the default passing grade, "55" parses to 5.5, so the field turns red and the
+            // second view is cleared; "60" gives 6.0 and is copied. With a passing grade of 5.0,
+            // "55" is copied too.
+            if (parsed.compareTo(notaMinima) < 0){
                 editText.setTextColor(Color.RED);
                 if(textView != null) textView.setText("");
             } else {
